Once a collage slot on the photo screen holds a photo, the only way to empty it is to find that photo again in the gallery grid and untap it. Users should be able to empty a filled slot by long-pressing it, so that slot is then the one the next photo fills.

Each slot view in onCreateView gets only a click listener, which calls getGallery().selectedTab(index). Since the slots are not long-clickable, holding a finger on a slot does no more than a tap: it makes that slot current. To take a photo out, the user has to go back to the grid, find that exact photo among the others and untap it. That call lands in setReviewPic with isDrawableSet false. It clears the matching path and jumps to the first empty slot, which may not be the slot the user had in mind.

I add a long-click listener on every slot and a small private method that empties a given slot. The method nulls slotPaths for the slot, makes it the selected slot, calls resetSlotOrder and redraws. I do not copy the grid's removal path, which shortens positionList and turns replacement off. Reusing resetSlotOrder keeps the gallery at one entry per slot in slot order, with placeholder i for the now-empty slot i. It also sets positionTag to that placeholder and turns isReplacementEnable back on, so the next tapped photo goes straight into the emptied slot. The grid's selection marks probably refresh through ResetAdapterDataValuesAfterRemoveImages the same way they do after setSelectedTab. That is worth checking on a device.

A long press on a slot that is already empty has nothing to clear. There the listener returns false, so the press still ends as an ordinary click and just selects the slot, as it does today. Because the listener reads slotPaths when it fires, photos added after the fragment is built are covered too. A test should pin down three things after a long press on a filled slot: the slot's path is null, the slot is current, and positionTag equals the slot index.

Take layout 0 with a.jpg in slot 0 at grid index 5 and b.jpg in slot 1 at grid index 7. Today a long press on slot 1 only makes it current: the tags stay "5","7" and b.jpg stays in the slot. With the new listener, slotPaths becomes [a.jpg, null] and the tags become "5","1". positionTag is 1 and selectedSlot is 1, so the next photo tapped in the grid lands in slot 1.

@@ -90,6 +90,16 @@
                     getGallery().selectedTab(index);
                 }
             });
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (slotPaths[index] == null) {
+                        return false;
+                    }
+                    clearSlot(index);
+                    return true;
+                }
+            });
             slotViews[i] = slot;
             if (chosen != null && i < chosen.size()) {
                 slotPaths[i] = chosen.get(i);
@@ -144,6 +154,17 @@
      * Makes slot position current; the next gallery photo replaces what it holds.
      */
     public void setSelectedTab(int position) {
+        selectedSlot = position;
+        resetSlotOrder(getGallery());
+        showSlots();
+    }
+
+    /**
+     * Takes the photo out of slot position and makes that slot current, so the next gallery
+     * photo fills it.
+     */
+    private void clearSlot(int position) {
+        slotPaths[position] = null;
         selectedSlot = position;
         resetSlotOrder(getGallery());
         showSlots();
